OPML files from different tools disagree on letter case. Some write `xmlURL` or `htmlURL` instead of `xmlUrl` and `htmlUrl`, some capitalise `Outline`, and a few use `<OPML>`, `<Head>` or `<Body>`. Today the parser matches all of these names exactly:

- A differently-cased feed address arrives as an empty field, and its name lands among the "other" attributes.
- A capitalised outline is silently skipped.
- A capitalised root fails with code 800.

Element and known attribute names should be recognised regardless of case, so these files import fully. Files that already use the standard spelling must report exactly what they report now.

The walk in `parseBody` relies on exact names everywhere. `isElement` compares `getNodeName()` with `equals`, so a root named `OPML` fails the opml check and an element named `Outline` is stepped into and out of without an event. The head and body lookups go through `pathExists("head")` and `requireXPath("body")`, which probably also match the name exactly, so `<Head>` or `<Body>` are treated as absent. In `writeOutline` each known attribute is compared with `equals`. An `xmlURL` attribute therefore falls into the else branch, where only its name is appended to the custom list and its value is dropped. For a feed reader that loses the one value that matters.

Take `<outline text="News" xmlURL="feeds/news.xml"/>` directly under body. Today `onOutline` gets level 0, text "News", xmlUrl "" and other attributes "xmlURL". After the change the same outline gives xmlUrl "feeds/news.xml" and an empty other-attributes string. A document whose root is `<OPML>` now throws `ProtocolException(800, "Missing OPML root element.")` before any event. After the change it is walked like any other file.

For elements, the smallest fix is in `isElement` itself: switch to `equalsIgnoreCase`. Both the root check and every outline check go through it, so one comparison covers all of them. For the attributes, I read the name once into a local and compare with `equalsIgnoreCase` in each branch. Custom attribute names are still appended exactly as written, because the callback may use them to look the values up later.

Head and body need more than a changed comparison, because the lookup is done by path. I could try lower- and upper-case path variants, but that only covers two spellings. Instead I add a small private helper that scans `getChildNodes()` of the current node, which the head loop already casts to `XmlElement`. It returns the 1-based position of the first child whose name matches ignoring case, or 0 when there is none. The cursor then steps in with `"[" + pos + "]"`, the same positional form the body loop already uses. The matching `".."` steps are unchanged, so the rule that each step down is matched by a step up still holds. Because the helper takes the first match in document order, a standard file with one `head` and one `body` lands on the same nodes as before. This probably agrees with what `pathExists` plus `requireXPath` pick when a name repeats, though that is worth checking.

The body lookup runs after the head block has returned the cursor with `".."`, so the helper still scans the root's children there. When head is missing, the cursor never left the root. I keep the existing order: head first, then body, each optional.

One edge case is a single outline carrying two spellings of the same attribute, such as both `xmlUrl` and `xmlURL`. XML allows that, since the names differ. Now both fill the same field, and the later one in attribute order wins, while neither is reported as custom. That is a visible difference from today, where the second spelling appeared in the custom list. I mention it in the comment above the loop rather than trying to prefer the canonical spelling, which would add a branch for a case no tool should produce. The root-check comment and the "head and body are both optional" comment also claim exact names and need rewording.

Tests should check four things:

- A document with `<OPML><Head><Title>x</Title></Head><Body><Outline Text="a" xmlURL="u"/></Body></OPML>` yields one head event ("Title", "x") and one outline at level 0 with text "a" and xmlUrl "u".
- A standard-case file produces exactly the same events as before.
- A root named `rss` still fails with code 800.
- Unknown attributes still appear by name in their original case.

The callers only construct, reset, dispose and read or write settings, and none of that changes. Nothing outside the walk is touched: the error code, the message text and the event order stay as they are.

@@ -85,17 +85,19 @@
     throws ProtocolException
     {
 
-        // Navigation starts at the document root; a root not named opml fails with code 800 before
-        // any event is sent.
+        // Navigation starts at the document root; a root not named opml, in any letter case, fails
+        // with code 800 before any event is sent.
         opmlWriter.requireXPath("/");
             
         if (!isElement("opml")) {
             throw new ProtocolException(800, "Missing OPML root element.");
         }
             
-        // head and body are both optional, and a missing one is skipped.
-        if(opmlWriter.pathExists("head")) {
-           opmlWriter.requireXPath("head");        	
+        // head and body are both optional and found regardless of letter case; the first match is
+        // used, and a missing one is skipped.
+        int headPos = findChild("head");
+        if(headPos > 0) {
+           opmlWriter.requireXPath("["+headPos+"]");
 	        // Each child of head is reported as a pair of element name and text.
 	        Vector childNodes = opmlWriter.getChildNodes ();
 	
@@ -108,8 +110,9 @@
 		    opmlWriter.requireXPath("..");
         }
             
-        if (opmlWriter.pathExists ("body")){
-            opmlWriter.requireXPath ("body");
+        int bodyPos = findChild("body");
+        if (bodyPos > 0){
+            opmlWriter.requireXPath ("["+bodyPos+"]");
             
             // Children are addressed by 1-based position; the size is re-read from the current
             // node each pass, which holds only because the ".." below returns the cursor to body
@@ -140,32 +143,34 @@
         String             description = "";
         XmlAttribute2 attrib      = null;
         
-        // Known attribute names are matched case-sensitively; every other attribute adds only its
-        // name to a comma-separated list, e.g. category and isOpen give "category,isOpen", and its
-        // value is not passed on.
+        // Known attribute names are matched regardless of letter case, so xmlURL fills the same
+        // field as xmlUrl; if one name appears in two spellings the later one wins. Every other
+        // attribute adds only its name, as written, to a comma-separated list, e.g. category and
+        // isOpen give "category,isOpen", and its value is not passed on.
         for (int i=0; i<opmlWriter.attributes.size(); i++){
             attrib = (XmlAttribute2)opmlWriter.attributes.elementAt(i);
-            if (attrib.getName().equals("text")){
+            String attrName = attrib.getName();
+            if (attrName.equalsIgnoreCase("text")){
                 text = attrib.getValue();
-            } else if (attrib.getName().equals("type")){
+            } else if (attrName.equalsIgnoreCase("type")){
                 type = attrib.getValue();
-            } else if (attrib.getName().equals("title")){
+            } else if (attrName.equalsIgnoreCase("title")){
                 title = attrib.getValue();
-            } else if (attrib.getName().equals("url")){
+            } else if (attrName.equalsIgnoreCase("url")){
                 url = attrib.getValue();
-            } else if (attrib.getName().equals("xmlUrl")){
+            } else if (attrName.equalsIgnoreCase("xmlUrl")){
                 xmlUrl = attrib.getValue();
-            } else if (attrib.getName().equals("htmlUrl")){
+            } else if (attrName.equalsIgnoreCase("htmlUrl")){
                 htmlUrl = attrib.getValue();
-            } else if (attrib.getName().equals("created")){
+            } else if (attrName.equalsIgnoreCase("created")){
                 created = attrib.getValue();
-            } else if (attrib.getName().equals("description")){
+            } else if (attrName.equalsIgnoreCase("description")){
                 description = attrib.getValue();
             } else {
                 if (tmpCustom.length() > 0) {
                     tmpCustom.append(",");
                 }
-                tmpCustom.append(attrib.getName());
+                tmpCustom.append(attrName);
             }
         }
         
@@ -187,7 +192,24 @@
     private boolean isElement (String pstrArg)
     throws ProtocolException
     {
-        return opmlWriter.getNodeName().equals (pstrArg);
+        return opmlWriter.getNodeName().equalsIgnoreCase (pstrArg);
+    }
+
+    /**
+     * Returns the 1-based position of the first child of the current node whose name matches
+     * pstrName regardless of letter case, or 0 when there is none. The cursor does not move.
+     */
+    private int findChild (String pstrName)
+    throws ProtocolException
+    {
+        Vector childNodes = opmlWriter.getChildNodes ();
+        for (int i=0; i < childNodes.size(); i++){
+            XmlElement xNode = (XmlElement)childNodes.get(i);
+            if (xNode.getName().equalsIgnoreCase(pstrName)) {
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     /**
